Tapping an article media view can open the light box with nothing in it. The view is clickable from the moment it is created, so a tap before any media items are set asks the light box to show null items with a null selection. Setting an empty list of items or no selection crashes while the caption is being set up. A selection that is not one of the given items is also passed straight through to the light box. The view should only react to taps when there is something to show, open on a real item, and treat an empty item list as "no caption".

The constructor registers a click listener that always calls controller.showLightBox with the mediaItems and selectedMediaItem fields. Both fields stay null until setArticleMediaItems runs, and the comment in the listener admits this. Because setOnClickListener also makes a view clickable, the view accepts taps, with press feedback, from the moment it is inflated. Any tap in that window hands the light box a null array and a null selection, which it probably cannot handle.

setArticleMediaItems has the matching weakness on its side. It dereferences selectedMediaItem right away for the caption, so a call with an empty array and no selection throws a NullPointerException instead of leaving an empty, inert view. It also stores whatever selection it receives without checking it against the array. The light box is then asked to open on an item that is not among the items it pages through. Probably it falls back to something arbitrary there, or fails to find the item at all.

I want the view's state to follow its items. With no items, or an empty array, it is not clickable and ignores taps. With items, it is clickable and always has a selection that belongs to the array. One private hasMediaItems() check, true when the array is non-null and has at least one element, drives both the clickable state and an early return in onClick. A second private helper, resolveSelectedMediaItem, returns the given selection if it equals one of the items, falls back to the first item otherwise, and returns null when there are no items. I compare with equals on the selection instead of with identity, so an equal copy of an item is still accepted.

Guarding only inside onClick was an option, but then the view would still look and behave as tappable, with press state and accessibility focus, while doing nothing. Calling setClickable(false) right after setOnClickListener in the constructor, and setClickable(hasMediaItems()) in setArticleMediaItems, keeps the visible behaviour honest. I keep the onClick guard as well, because performClick can still reach the listener on a view that is not clickable, for example from accessibility services.

The resolved selection is the one stored in the field, passed to image.setMediaItems and used for the caption, so the image, the caption and the light box all agree on one item. The existing caller in the article fragment passes an item taken from the same array. For that caller the resolved selection is the same object it passed, and nothing changes for it. The caption check now skips the label when the resolved selection is null and hides it with GONE, as it already does for an empty caption. A non-null selection must still carry a non-null caption, and I update the comment to say so. The javadoc of setArticleMediaItems gets a sentence about the fallback, since a caller could notice it.

Take a tap right after inflation as an example. Today showLightBox(null, null) is called. Afterwards the view is not clickable, and even a forced performClick returns early without touching the controller. For setArticleMediaItems(new MediaItem[0], null), today the call dies on selectedMediaItem.getCaption(). Afterwards the selection resolves to null, the caption is hidden, and the view stays non-clickable. For items {a, b} with a selection c that is in neither slot, today c is passed along everywhere. Afterwards a is selected, its caption is shown, and a tap opens the light box on a.

A test should pin down that a freshly constructed view is not clickable and that performClick does not reach the navigation controller. After setting two items it should be clickable and open the light box with the selected item. After setting an empty array it should be non-clickable again, with the caption GONE. It should also check that an unknown selection falls back to the first item. The existing tablet test only looks for the view type, so it is unaffected.

@@ -47,30 +47,62 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the light box with the items from setArticleMediaItems. Before that call
-				// both values are null.
+				// Opens the light box with the items from setArticleMediaItems. As long as there
+				// are no items to show, a click does nothing.
+				if (!hasMediaItems()) {
+					return;
+				}
 				ArticleMediaItemView.this.controller.showLightBox(ArticleMediaItemView.this.mediaItems, ArticleMediaItemView.this.selectedMediaItem);				
 			}
 		});
+		// setOnClickListener makes the view clickable. It only becomes clickable again once
+		// setArticleMediaItems provides at least one item.
+		setClickable(false);
 	}
 	
 	/**
 	 * Sets the {@link MediaItem}s for this ArticleMediaItemView and the current
-	 * selected MediaItem.
+	 * selected MediaItem. If the selected MediaItem is not one of the given
+	 * MediaItems, the first MediaItem is selected instead. Without MediaItems
+	 * the view ignores clicks.
 	 * @param mediaItems
 	 * @param selectedMediaItem
 	 */
 	public void setArticleMediaItems(MediaItem[] mediaItems, MediaItem selectedMediaItem) {
 		this.mediaItems = mediaItems;
-		this.selectedMediaItem = selectedMediaItem;
-		this.image.setMediaItems(mediaItems, selectedMediaItem);
-		// selectedMediaItem and its caption must not be null. An empty caption hides the label
-		// with GONE, so it takes no space.
-		if (selectedMediaItem.getCaption().length() > 0) {
-			this.caption.setText(selectedMediaItem.getCaption());
+		this.selectedMediaItem = resolveSelectedMediaItem(mediaItems, selectedMediaItem);
+		this.image.setMediaItems(mediaItems, this.selectedMediaItem);
+		setClickable(hasMediaItems());
+		// The caption of a selected item must not be null. Without a selection, or with an empty
+		// caption, the label is hidden with GONE, so it takes no space.
+		if (this.selectedMediaItem != null && this.selectedMediaItem.getCaption().length() > 0) {
+			this.caption.setText(this.selectedMediaItem.getCaption());
 			this.caption.setVisibility(View.VISIBLE);
 		} else {
 			this.caption.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * @return true if there is at least one {@link MediaItem} to show in the light box.
+	 */
+	private boolean hasMediaItems() {
+		return this.mediaItems != null && this.mediaItems.length > 0;
+	}
+	
+	/**
+	 * Returns the given selection if it is one of the media items, otherwise the first
+	 * media item, or null if there are no media items.
+	 */
+	private static MediaItem resolveSelectedMediaItem(MediaItem[] mediaItems, MediaItem selectedMediaItem) {
+		if (mediaItems == null || mediaItems.length == 0) {
+			return null;
+		}
+		for (MediaItem mediaItem : mediaItems) {
+			if (selectedMediaItem != null && selectedMediaItem.equals(mediaItem)) {
+				return selectedMediaItem;
+			}
+		}
+		return mediaItems[0];
+	}
 }
